The screen's audio clip plays once when the view opens, and the player is thrown away as soon as the clip ends. A learner who misses it cannot hear it again without leaving the screen. Tapping the screen after playback should replay the clip from the beginning.

Right now the constructor prepares `mp` and starts it from the `onPrepared` callback. The `onCompletion` listener releases the player the moment the clip finishes. Nothing on the screen responds to touch, so once the clip has played there is no way to hear it again. The cause is partly that early release: a released `MediaPlayer` cannot be restarted. Replaying it would mean building and preparing a new player from scratch.

I'd rather keep the one prepared player alive for the whole life of the view. `onCompletion` then no longer releases it, and `onDetachedFromWindow` stays the single place that releases it and sets `mp` to null. A click listener on `rootContainer` handles replays. The image views have no click handling of their own, so taps anywhere on the screen reach it. A replay is just `seekTo(0)` followed by `start()`, which is valid from the completed state. Recreating the player on every tap would copy the whole setup block and add another prepare that can fail.

There are a few edge cases. If `setPlayerSource` or `prepare()` throws, the errors are only logged and the player was never prepared, so calling `start()` would throw. I therefore add a `clipReady` flag that only `onPrepared` sets. The tap handler requires that flag, a non-null `mp`, and `!mp.isPlaying()`. A tap during playback is ignored rather than restarting mid-sentence. After detach `mp` is null, so a late tap does nothing. The class header comment and the field comment both say the player is released on completion, so both need updating. A test should check three things: a tap after completion plays the clip again from position 0, a tap during playback leaves it running, and a tap after a failed prepare does not throw.

For example, today a tap once the clip has ended does nothing, and the player is already released. With the change, the same tap seeks to 0 and plays the clip again. If the clip file is missing, `prepare()` logs an IOException. `clipReady` stays false and taps are simply ignored.

@@ -2,7 +2,8 @@
  * Builds a fixed picture screen: it inflates a layout, sets a background and plays an audio clip
  * once it is prepared. It then fills the image views of four sub-layouts with named bitmaps and
  * gives the button views round drawable backgrounds. The two layout2 images are enlarged by 1.17.
- * The player is released when playback completes or when the view is detached.
+ * The player is kept after playback so that tapping the screen replays the clip from the start;
+ * it is released when the view is detached.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l02.t03.sc11;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,9 +26,14 @@
 public class CustomView extends RelativeLayout {
 
 	/**
-	 * Player owned by this view and released in onCompletion or onDetachedFromWindow.
+	 * Player owned by this view, kept after playback for replays and released in onDetachedFromWindow.
 	 */
 	public MediaPlayer mp;
+
+	/**
+	 * True once the clip has been prepared, so a tap may replay it.
+	 */
+	private boolean clipReady;
 
 	private final RelativeLayout rootContainer;
 
@@ -56,15 +63,27 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+				// Kept for replays; onDetachedFromWindow releases it.
 			}
 		});
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                clipReady = true;
                 mp.start();
             }
         });
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Replay from the start only when prepared and not already playing.
+				if (mp != null && clipReady && !mp.isPlaying()) {
+					mp.seekTo(0);
+					mp.start();
+				}
+			}
+		});
 		try {
 			// Audio errors are only logged, so the images below are still loaded if the clip
 			// fails.
